The compose screen does more work than it needs to on every keystroke. Each text change looks up the send label's colours again, parsing the grey from a string, and restyles the label even when its state has not changed. A long message therefore means hundreds of identical restyles while typing. The send click also asks for network status when the editor is empty and copies the editor's text twice. The screen should behave exactly as it does now, with the same colours, toasts, tracking and sent text, while doing only the work that actually changes something.

The watcher in initView is the hot path on this screen. onTextChanged fires for every edit, whether text is typed, deleted, pasted or recomposed by the keyboard. Each time, it goes back through mEtMessage.getEtContent().getText() to read the length. In the non-empty branch it calls getResources().getColor(R.color.white). In the empty branch it calls Color.parseColor("#bcbcbc"), which parses the hex string again. Either way it finishes with mTvSend.setTextColor and sets hasMessage. None of this depends on which key was pressed. It only depends on whether the field is empty.

The expensive part is the unconditional setTextColor. On a TextView that call wraps the int in a ColorStateList, recomputes the text colours and invalidates the view only if the current colour changed. So while the field stays non-empty, every keystroke recomputes the send label's text colours for the colour it already has. The editor allows up to 500 characters (setLength(500)). Typing a long message can therefore mean hundreds of identical restyles, each paired with a resource lookup. The label only has two real states, and it only needs touching when the field goes from empty to non-empty or back.

I am fixing it in three ways. First, the two colours are resolved once in initView, before the listener is attached, and kept in two int fields. Second, the watcher reads the length from s, the CharSequence it is handed. For an EditText's watcher that is the editor's own text, so s.length() equals what getText().length() returned. The existing comment says the code reads the current length rather than count. That stays true, because s is the full current text and not the changed span, so a deletion that empties the field still turns the label grey. I extend the comment rather than contradict it. Third, the state update moves into a small private helper that returns early when nothing changed.

The naive gate would be "only act when the new emptiness differs from hasMessage", but that changes one visible case. Today hasMessage starts false, and the label keeps whatever colour the layout gives it until the first text change. If that first change leaves the field empty, the current code still paints the label grey. This can happen with a composition event or a replace that ends empty. A gate on hasMessage alone would skip that case, because hasMessage is already false, and the label would keep the layout colour. To keep that behaviour I add a boolean, mSendLabelSynced, that starts false. The helper always applies a colour on its first call and after that only when the state flips. The first call behaves exactly as today, and every later call either matches today or skips a redundant set of the same colour.

I considered a tri-state Integer or a sentinel int for the last applied colour instead. A separate boolean next to hasMessage is plainer, costs no boxing, and keeps hasMessage's meaning unchanged. Its doc comment still says it is set by the text watcher and is true whenever the editor holds at least one character. The watcher still sets it, just through the helper, so that comment stays accurate.

Resolving the colours in initView fits the ordering. initView runs from onCreate, when the activity already has its context, so getResources is available. The listener is attached after the two assignments, so no callback can run with the ints still zero. The chained setup with show() runs before the listener exists, so any text it might set never reached the watcher before either. I keep getResources().getColor as it is, the same call the file already uses, and Color.parseColor with the same literal. The resulting colours are identical, just computed once.

The click handler has smaller waste. sendMessage calls NetUtils.checkIfHasNetwork before it looks at hasMessage, so a tap on an empty editor queries connectivity for nothing. It also calls mEtMessage.getEtContent().getText().toString() twice: once to trim and test, once to hand the untrimmed text to the presenter. I restructure it with early returns. With no message it returns at once. With no network it shows the same R.string.net_err toast and returns. Otherwise it copies the text once into a local, tests the trimmed form with TextUtils.isEmpty, and passes the untrimmed local to mPresenter.sendMessage. The whitespace-only branch still moves the selection to 0.

The outcomes of the click match today's three branches. With hasMessage false, the old code computed hasNetwork and then fell through both conditions and did nothing. The new code does nothing without computing it. With hasMessage true and no network, both show the toast. With hasMessage true and network, both send the untrimmed text and track "app_chat_write_page_send", or for whitespace-only text both reset the cursor. The only difference is that the connectivity query is skipped when it cannot affect the result. I am assuming checkIfHasNetwork is a plain query without side effects, which is probably true given its name and how it is used. The javadoc on sendMessage describes these three outcomes and remains correct.

Here is a concrete trace. Start with an empty field and a label in the layout colour, then type "hi". Under the present lines, the first keystroke looks up white, sets it and sets hasMessage true. The second keystroke looks up white again and sets it again. Under the new lines, the first keystroke finds mSendLabelSynced false, sets white, sets hasMessage true and marks the label synced. The second keystroke sees s.length() of 2 and hasMessage already true, so it returns without touching the view. Typing a 300-character message costs one setTextColor instead of 300.

Now delete both characters from "hi". Today the first backspace sets white again and the second parses "#bcbcbc" and sets grey. With the change, the first backspace is skipped because the length is 1 and hasMessage is true. The second sees length 0, which differs from hasMessage, so it sets hasMessage false and paints the cached grey. A click at that point returns immediately, as before, minus the network query.

For whitespace, take the text "  " with the network up. hasMessage is true because spaces count. Old and new both trim to empty, skip the presenter and move the cursor to the start. For " hello " the presenter receives " hello " in both versions, spaces intact, because the untrimmed copy is what is sent.

Nothing outside the activity changes. The Dagger component still injects SendMessageA through the same inject method, and no field it touches is renamed. The new members are private. showResponse and showErr are not on a hot path and stay as they are. The header comment's claim that a text watcher keeps hasMessage and the label colour in step with the editor is still true.

A test should pin down the observable behaviour I am preserving. After typing one character, the label is white and hasMessage is true. After deleting back to empty, it is grey and hasMessage is false. A first text change that leaves the field empty still turns the label grey. A whitespace-only message is not sent and puts the cursor at 0. A padded message reaches the presenter untrimmed. With no network and some text, the net_err toast appears. With a spy on the label, it could also assert that a run of keystrokes starting from an empty field calls setTextColor only once, which is the whole point of the change.

@@ -51,6 +51,14 @@
      * included.
      */
     private boolean hasMessage = false;
+    /**
+     * Whether the send label's colour has been applied at least once. Until then the label keeps
+     * the colour from the layout, and the first text change always applies one.
+     */
+    private boolean mSendLabelSynced = false;
+    /** Send label colours, resolved once in initView instead of on every keystroke. */
+    private int mSendEnabledColor;
+    private int mSendDisabledColor;
     private String mDialogId;
 
     private String mTitle;
@@ -60,21 +68,24 @@
      * toast. Otherwise it tries to send.
      */
     @OnClick(R.id.rl_sendmessage) void sendMessage() {
-        boolean hasNetwork = NetUtils.checkIfHasNetwork(this);
-        if (hasMessage && hasNetwork) {
-            String content = mEtMessage.getEtContent().getText().toString().trim();
-            // A whitespace-only message trims to empty and is not sent; the cursor is moved to the
-            // start instead.
-            if (!TextUtils.isEmpty(content)) {
-                // The untrimmed text is what goes to the presenter, so leading and trailing spaces
-                // are kept.
-                mPresenter.sendMessage(mDialogId, mEtMessage.getEtContent().getText().toString());
-                SensorUtils.track(this, "app_chat_write_page_send");
-            } else {
-                mEtMessage.getEtContent().setSelection(0);
-            }
-        } else if (hasMessage && !hasNetwork) {
+        // An empty editor ignores the click, so the network is only queried when there is text.
+        if (!hasMessage) {
+            return;
+        }
+        if (!NetUtils.checkIfHasNetwork(this)) {
             ToastUtils.show(this, getResources().getString(R.string.net_err));
+            return;
+        }
+        // The editor's text is copied once. The untrimmed copy is what goes to the presenter, so
+        // leading and trailing spaces are kept; the trimmed form only decides whether to send.
+        String message = mEtMessage.getEtContent().getText().toString();
+        // A whitespace-only message trims to empty and is not sent; the cursor is moved to the
+        // start instead.
+        if (!TextUtils.isEmpty(message.trim())) {
+            mPresenter.sendMessage(mDialogId, message);
+            SensorUtils.track(this, "app_chat_write_page_send");
+        } else {
+            mEtMessage.getEtContent().setSelection(0);
         }
     }
 
@@ -97,6 +108,10 @@
 
     private void initView() {
         int etMinHeight = DensityUtil.dip2px(this, 200);
+        // Resolved once here, before the watcher is attached, so typing does not look them up on
+        // every keystroke.
+        mSendEnabledColor = getResources().getColor(R.color.white);
+        mSendDisabledColor = Color.parseColor("#bcbcbc");
         mEtMessage.setEtHint(getResources().getString(R.string.send_message_to))
             .setLength(500)
             .setLineColor("#ffffff")
@@ -112,14 +127,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the editor's current length rather than count, so a deletion that empties
-                // the field turns the label grey.
-                if (mEtMessage.getEtContent().getText().length() > 0) {
-                    hasMessage = true;
-                    mTvSend.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    hasMessage = false;
-                    mTvSend.setTextColor(Color.parseColor("#bcbcbc"));
-                }
+                // the field turns the label grey. s is the editor's own text, so its length is
+                // read directly instead of going back through the view on every keystroke.
+                updateSendState(s.length() > 0);
             }
 
             @Override
@@ -131,6 +141,20 @@
         if (mTitle != null) {
             mTvTitle.setText(mTitle);
         }
+    }
+
+    /**
+     * Keeps hasMessage and the send label's colour in step with the editor. The colour is only
+     * set on the first call or when the field switches between empty and non-empty, so typing
+     * into a non-empty field does not restyle the label on every keystroke.
+     */
+    private void updateSendState(boolean nonEmpty) {
+        if (mSendLabelSynced && nonEmpty == hasMessage) {
+            return;
+        }
+        hasMessage = nonEmpty;
+        mSendLabelSynced = true;
+        mTvSend.setTextColor(nonEmpty ? mSendEnabledColor : mSendDisabledColor);
     }
 
     @Override
